DeviceInfo holds a model string but cannot say whether a device belongs to a model family, so any caller needing that must compare raw text itself. Let callers test the model against one or more family prefixes, ignoring letter case and surrounding blanks. An absent model or blank prefix must match nothing.

The header comment sums up what the class offers today: it holds an optional model string and routes equality, hashing, text formatting and copying through integer-coded dispatchers. None of these answers the question a device-specific workaround asks, namely whether a model is one of a series. Such code probably has to read the string, handle null and pick its own rule for letter case, and two callers can easily pick different rules.

I add a member function, isInFamily, next to dispatchPublic. It takes the prefixes as a vararg, because one workaround often covers several series. I do not give it a dispatch code, although the class leans that way. The header says that codes are reduced modulo a divisor built from DispatchKeys.value(), so a new case would depend on a runtime value, and callers would get an untyped Any? back, as they do from dispatchPublic. A plain function returns Boolean and is easy to read. The header comment has to mention this exception, since it otherwise describes the class as dispatchers only.

The delicate input is a blank prefix. Every string starts with the empty string, so without a check a stray blank entry in a prefix list would match every device that has a model. I therefore trim each prefix and skip it when nothing remains. A null model returns false before any prefix is looked at, and a call with no prefixes also gives false, because any on an empty array is false. The stored model is only read, so the trimming does not alter what toString or the other operations work with.

Take DeviceInfo(" tx-900 Pro"). Today a caller who tests its model with startsWith("TX-9") gets false, because of the leading blank and the lower-case letters. With the new function, isInFamily("TX-9") gives true, while isInFamily("QL") and isInFamily(" ") give false. A test should pin down these three results, a null model, and a call where only the second of two prefixes matches.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional model string and routes equality, hashing, text formatting and copying through
- * integer-coded dispatchers. Each dispatcher reduces its code modulo a divisor built from
+ * Holds an optional model string, tests it against model families, and routes equality, hashing,
+ * text formatting and copying through integer-coded dispatchers. The family test has no dispatch
+ * code and reads the model directly. Each dispatcher reduces its code modulo a divisor built from
  * DispatchKeys.value(). The public overrides and dispatchPublic call the private dispatch with
  * fixed codes, and the companion's dispatchCopy does the same for copying. Prefix and suffix text
  * in the string form are produced at runtime by unmasking calls.
@@ -69,6 +70,20 @@
 
     fun dispatchPublic(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
 
+    /**
+     * Tells whether the model starts with at least one of the given family prefixes. Letter case
+     * and blanks around the model or a prefix are ignored. A null model matches no family, and a
+     * blank prefix matches no model.
+     */
+    fun isInFamily(vararg prefixes: String): Boolean {
+        val name = model?.trim() ?: return false
+        return prefixes.any { prefix ->
+            val family = prefix.trim()
+            // Every string starts with the empty string, so a blank prefix has to be skipped.
+            family.isNotEmpty() && name.startsWith(family, ignoreCase = true)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchCopy(op: Int, vararg args: Any?): Any? {
